The Filogranites model stands completely still: its animation hook does nothing, so the entity looks like a frozen block while alive. It should have a gentle idle motion, a slow bob up and down with a slight side-to-side sway, so it reads as a living creature in the world.

Right now `m_6973_` is an empty override marked "static model, no animation". `Body` is placed once in `createBodyLayer` with `PartPose.m_171419_(5.0F, 15.0F, 0.0F)` and never moved again. All ten boxes hang directly on `Body`, and the one render call draws them all. So whatever pose `Body` has is exactly what appears on screen, and nothing ever changes it.

Because every box belongs to `Body`, moving that one part moves the whole mesh, and the motion can live entirely in `m_6973_`. Splitting the flat sheets at y -2 into a child part so they could wave on their own would look richer. It would also mean rebuilding the part tree and changing the constructor lookup, and it would disturb the texture layout. That is more than an idle effect needs. The motion uses `ageInTicks` rather than `limbSwing`, because this creature should drift even when it is not walking. I use `Math.sin` and `Math.cos` from the standard library so no new dependency is needed.

The bob sets `Body`'s y field outright each frame instead of adding to it, so it cannot drift. That needs the rest height in two places: in the layer definition and in the animation. I pull 15 into a constant, `BODY_Y`, and use it in `PartPose` as well, so the two cannot disagree. The offset stays (5, 15, 0), which keeps the existing comment true. The sway is a small roll about `Body`'s pivot. It uses cosine at half the speed, so the two motions do not peak together. The amplitudes stay small, because the mesh reaches down to y 30 and even a modest roll swings the base sideways.

With `BOB_SPEED` 0.1 and `BOB_HEIGHT` 0.5, age 0 gives y = 15.0 and a roll of 0.05 radians. Age 15.708 gives sin(1.5708) = 1, so y = 15.5, and the roll is 0.05 × cos(0.785), about 0.035. Today both cases give y = 15.0 and no roll. A full bob cycle lasts about 62.8 ticks. A test should check that age 0 puts y exactly at `BODY_Y`.

@@ -22,6 +22,11 @@
 
 public class Modelfilogranites<T extends FilogranitesEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfilogranites"), "main");
+    // Rest height of Body, and the idle bob (model pixels) and sway (radians) laid over it.
+    private static final float BODY_Y = 15.0F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float SWAY_ANGLE = 0.05F;
     public final ModelPart Body;
 
     public Modelfilogranites(ModelPart root) {
@@ -47,7 +52,7 @@
                 .m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+                .m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, BODY_Y, 0.0F));
         // The largest box, 4x3x18 at corner (0,0), unwraps to 2*(4+18)=44 by 18+3=21 pixels, so it
         // fills u 0 to 44 and v 0 to 21 of the 64 by 64 atlas.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -55,7 +60,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // Idle motion: Body bobs around its rest height and rolls slightly as the entity ages.
+        // Both values are set outright each frame, so they never drift from the rest pose.
+        float phase = ageInTicks * BOB_SPEED;
+        Body.f_104201_ = BODY_Y + (float) Math.sin(phase) * BOB_HEIGHT;
+        Body.f_104205_ = (float) Math.cos(phase * 0.5F) * SWAY_ANGLE;
     }
 
     @Override
